The quick-reaction row of the letter action sheet only ever shows the fixed set of quick reactions. When a letter carries my own reaction and that reaction is not one of the quick ones, nothing in the row is highlighted. The sheet then gives no sign that I reacted at all, and there is no slot to tap to act on that reaction. The row should also show my current reaction whenever the quick set does not already include it, highlighted and tappable like the others. A letter whose reaction is in the quick set, or that has no reaction, should look exactly as it does today.

Today the reaction row is built by a single loop over Reactions.QUICK_REACTIONS. For each entry the loop compares letter.getMyReaction() with the entry. It remembers a per-slot Offset state and a setter, and paints the 44-sized clipped box in $p.selected or $p.surface depending on the comparison. It remembers an ActionRunnable around $onMark, the string and the state, and draws the string as text at size 22. After the loop closes its replace group, the dismiss box follows.

The consequence is that the highlight depends on my reaction happening to be one of the quick entries. If I reacted with anything else, every box compares unequal and is painted in $p.surface. My reaction string is never drawn anywhere in the row. The sheet is the place where reactions are shown and changed, so this is a real gap in the file's own job, not a cosmetic one.

What I want is one extra slot, drawn after the quick entries and before the dismiss button. It appears only when the letter has a non-empty reaction that none of the quick entries matched. It looks and behaves exactly like a quick slot in the selected state, so tapping it goes through $onMark with that string and its own offset state, just as a quick slot does. What $onMark does with the letter's current reaction is decided elsewhere. It is probably a toggle-off, since that is how the selected quick slots already behave, but that still has to be checked against the caller.

The slot body is about sixty lines of composer calls: three remembers (two keyless, one keyed), the modifier chain, the node emission sequence and the text. Copying it a second time for the extra slot would leave two copies that must stay in step whenever the slot's look or click wiring changes. I would rather move the loop body unchanged into a private method that takes the composer, the reaction string and whether it is selected, and call it from both places. The method fetches ModifierCompanion.INSTANCE, ComposerConsts.EMPTY and the two setters itself, and reads $p and $onMark from the fields as the loop did. So the emitted groups, remember keys and node order for each quick slot stay exactly as they are now. Only the Java call boundary moves, and the composer sees nothing different.

To know whether the extra slot is needed, I track a flag in the loop: it becomes true as soon as an entry compares equal to the letter's reaction. I use that flag rather than searching QUICK_REACTIONS again. The loop already does the comparison, and the flag keeps the check consistent with exactly what was highlighted. It also means I make no assumption about the concrete type of QUICK_REACTIONS beyond it being iterable, which the for-each already relies on.

The extra slot must not disturb the positional identity of anything around it. The file's own rule is that every conditional piece sits in its own replace group with a fixed key. So after the loop group closes, I open a new replace group with a key that differs from its siblings in the row (406027235, 406030022, 406049421, 406055437, 406079873). The condition sits inside that group, and the group is closed with end(false) whether or not the slot is composed. The dismiss box therefore always sits after the same group structure. Toggling the extra slot on and off between recompositions only inserts or removes content inside that group.

The conditions for the extra slot are the flag being false, the reaction being non-null, and its length being greater than zero. Null and empty both mean there is nothing worth drawing. An empty string would otherwise produce a blank highlighted box that means nothing. The whole row still sits inside the existing "neither notice nor retracted" test, so notices and retracted letters get no extra slot either.

Take a letter whose reaction equals one of the quick entries. Today that entry is painted with $p.selected and the rest with $p.surface. With the new lines the flag becomes true on that entry, the extra group is opened and closed empty, and the row looks identical to today. Now take a letter whose reaction is a string, call it R, that appears nowhere in QUICK_REACTIONS. Today every quick box is painted with $p.surface, R is not drawn, and the dismiss box follows the last quick box. With the new lines the quick boxes are still all surface-coloured, and one more 44-sized box is drawn with $p.selected and the text R. Its click runs an ActionRunnable built from $onMark, R and that box's own remembered state. The dismiss box follows it.

Remembered values in the extra slot live inside the new group. Its Offset state is created the first time the slot appears and is separate from every quick slot's state. If the slot disappears and later reappears, it starts again from 0, which is harmless. The click wrapper is already keyed on composer.changed(str). If my reaction changes from one non-quick string to another while the sheet is open, the wrapper is rebuilt with the new string rather than keeping the stale one. The keyless setter only captures the slot's own state object, and that state is never replaced, so it is still correct.

Some comments need to follow. The class header says the first row holds the quick reactions plus a dismiss button, and it should now mention the conditional extra slot. The comment promising one box per entry of QUICK_REACTIONS should say that at most one more may follow. The comment about null reactions highlighting nothing still holds and stays in the loop. The dismiss comment, which says it uses the same 44-sized box as a reaction, stays true. The comment about the end(true) that closes each box moves into the method with the code it describes.

I am not adding a constructor parameter or any new callback. The extra slot reuses $onMark and $p, so callers construct the sheet exactly as before, and no new resource string is needed because the slot shows the reaction text itself. The unused local of type H1.r_2 that sits in the slot body moves along with it, so nothing about it changes.

A test should pin several cases. A letter with no reaction shows exactly the quick slots and the dismiss button. A letter whose reaction is a quick entry shows the same count, with that entry selected. A letter with a non-quick reaction shows one extra box, painted with the selected colour, that displays the reaction and is placed before the dismiss button. Clicking that box invokes $onMark with that reaction string. An empty reaction string adds no box, and notices or retracted letters still show no reaction row at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a per-letter action sheet as a full-width column. Its first row appears only
- * for letters that are neither notices nor retracted, and holds the quick reactions plus a dismiss
- * button. Text action rows follow, each chosen from the letter's flags. Every conditional row sits
+ * for letters that are neither notices nor retracted, and holds the quick reactions, then the
+ * letter's own reaction when none of the quick ones matches it, plus a dismiss button. Text action
+ * rows follow, each chosen from the letter's flags. Every conditional row sits
  * in its own replace group with a fixed key, so the composer tracks rows separately as conditions
  * change between recompositions. Wrappers around the captured callbacks are remembered and rebuilt
  * only when their inputs change. The play/stop row asks a StateToggle from a composition local for
@@ -154,77 +155,26 @@
                 Composables.set(composer, modifierCompose2, setter2);
                 composer.startReplaceGroup(406027235);
                 // One 44-sized clipped box is drawn per entry of QUICK_REACTIONS, in the list's
-                // order.
+                // order. At most one more box for the letter's own reaction may follow below.
+                boolean shownMine = false;
                 for (String str : Reactions.QUICK_REACTIONS) {
                     // A reaction is highlighted when it equals the letter's own reaction. If that
                     // reaction is null, none is highlighted, as long as the entries are non-null
                     // strings.
                     boolean zB = Intrinsics.areEqual(letter.getMyReaction(), str);
-                    composer.startReplaceGroup(406030022);
-                    Object objL = composer.rememberedValue();
-                    // Each reaction slot remembers its own Offset state, starting at 0, once per
-                    // slot. It is handed both to the setter attached below and to that slot's
-                    // click wrapper.
-                    if (objL == empty) {
-                        objL = Composables.mutableStateOf(new Offset(0L), Empty.structural);
-                        composer.updateRememberedValue(objL);
+                    if (zB) {
+                        shownMine = true;
                     }
-                    MutableState mutableState = (MutableState) objL;
-                    composer.end(false);
-                    Modifier modifierG = BackgroundModifier.clip(androidx.compose.foundation.layout.c_2.m(companion, 44), ShapeHolder.shape);
-                    long j = zB ? this.$p.selected : this.$p.surface;
-                    Modifier modifierB = androidx.compose.foundation.a_2.b(modifierG, j, ColorBrush.ColorBrushDefault);
-                    composer.startReplaceGroup(406049421);
-                    Object objL2 = composer.rememberedValue();
-                    // The setter is remembered without keys because its only input, the slot's
-                    // state object, is itself remembered and never replaced.
-                    if (objL2 == empty) {
-                        objL2 = new StateSetterLambda(4, mutableState);
-                        composer.updateRememberedValue(objL2);
-                    }
-                    Function1 function1 = (Function1) objL2;
-                    composer.end(false);
-                    Modifier modifierD = androidx.compose.ui.layout.a_2.d(modifierB, function1);
-                    composer.startReplaceGroup(406055437);
-                    Function2 function2 = this.$onMark;
-                    // The click wrapper is rebuilt when either the mark callback or the reaction
-                    // string changes. The state needs no check because it stays the same object
-                    // for the slot.
-                    boolean zG = composer.changed(function2) | composer.changed(str);
-                    Object objL3 = composer.rememberedValue();
-                    if (zG || objL3 == empty) {
-                        objL3 = new ActionRunnable(function2, str, mutableState, 20, (byte) 0);
-                        composer.updateRememberedValue(objL3);
-                    }
-                    Function0 function0 = (Function0) objL3;
-                    composer.end(false);
-                    // The click handler is added after clipping and background, so it is attached
-                    // to the 44-sized clipped box.
-                    Modifier modifierF = androidx.compose.foundation.a_2.f(modifierD, false, null, function0, 7);
-                    MeasurePolicy axisIntrinsicsMeasurePolicy = RowColumnPolicies.create(Alignment.boxAlignment, false);
-                    int i3 = composer.compoundKeyHash;
-                    ComposeScope composeScopeN3 = composer.getLocalMap();
-                    Modifier modifierCompose3 = ModifierUtils.materialize(composer, modifierF);
-                    ComposeNodeFactory composeNodeFactory2 = ComposeUiNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(composer, axisIntrinsicsMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    Composables.set(composer, composeScopeN3, ComposeUiNodeSetters.setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposerGroupHelper.applyKeyHash(i3, composer, i3, setter);
-                    }
-                    Composables.set(composer, modifierCompose3, setter2);
-                    H1.r_2 typeFace = Typography.tabularFamily;
-                    // Each reaction string is drawn as plain text at size 22 in the standard
-                    // weight.
-                    Text5.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.textStyle(22, FontWeights.standard), composer, 0, 0, 65534);
-                    // end(true) closes this reaction's box node; the group around the loop is
-                    // closed by the end(false) after it.
-                    composer.end(true);
+                    reactionSlot(composer, str, zB);
+                }
+                composer.end(false);
+                composer.startReplaceGroup(406071218);
+                // The letter's own reaction gets an extra, highlighted box only when no quick
+                // entry matched it and it is neither null nor empty, so it stays visible and
+                // can be tapped like any quick reaction.
+                String myReaction = letter.getMyReaction();
+                if (!shownMine && myReaction != null && myReaction.length() > 0) {
+                    reactionSlot(composer, myReaction, true);
                 }
                 composer.end(false);
                 // The dismiss button uses the same 44-sized clipped box as a reaction but always
@@ -411,4 +361,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one 44-sized clipped reaction box for the given string, painted with the selected
+     * colour when selected is true and with the surface colour otherwise.
+     */
+    private void reactionSlot(Composer composer, String str, boolean zB) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Empty empty = ComposerConsts.EMPTY;
+        ComposeUiNodeSetter setter = ComposeUiNodeSetters.setKeyHash;
+        ComposeUiNodeSetter setter2 = ComposeUiNodeSetters.setModifier;
+        composer.startReplaceGroup(406030022);
+        Object objL = composer.rememberedValue();
+        // Each reaction slot remembers its own Offset state, starting at 0, once per
+        // slot. It is handed both to the setter attached below and to that slot's
+        // click wrapper.
+        if (objL == empty) {
+            objL = Composables.mutableStateOf(new Offset(0L), Empty.structural);
+            composer.updateRememberedValue(objL);
+        }
+        MutableState mutableState = (MutableState) objL;
+        composer.end(false);
+        Modifier modifierG = BackgroundModifier.clip(androidx.compose.foundation.layout.c_2.m(companion, 44), ShapeHolder.shape);
+        long j = zB ? this.$p.selected : this.$p.surface;
+        Modifier modifierB = androidx.compose.foundation.a_2.b(modifierG, j, ColorBrush.ColorBrushDefault);
+        composer.startReplaceGroup(406049421);
+        Object objL2 = composer.rememberedValue();
+        // The setter is remembered without keys because its only input, the slot's
+        // state object, is itself remembered and never replaced.
+        if (objL2 == empty) {
+            objL2 = new StateSetterLambda(4, mutableState);
+            composer.updateRememberedValue(objL2);
+        }
+        Function1 function1 = (Function1) objL2;
+        composer.end(false);
+        Modifier modifierD = androidx.compose.ui.layout.a_2.d(modifierB, function1);
+        composer.startReplaceGroup(406055437);
+        Function2 function2 = this.$onMark;
+        // The click wrapper is rebuilt when either the mark callback or the reaction
+        // string changes. The state needs no check because it stays the same object
+        // for the slot.
+        boolean zG = composer.changed(function2) | composer.changed(str);
+        Object objL3 = composer.rememberedValue();
+        if (zG || objL3 == empty) {
+            objL3 = new ActionRunnable(function2, str, mutableState, 20, (byte) 0);
+            composer.updateRememberedValue(objL3);
+        }
+        Function0 function0 = (Function0) objL3;
+        composer.end(false);
+        // The click handler is added after clipping and background, so it is attached
+        // to the 44-sized clipped box.
+        Modifier modifierF = androidx.compose.foundation.a_2.f(modifierD, false, null, function0, 7);
+        MeasurePolicy axisIntrinsicsMeasurePolicy = RowColumnPolicies.create(Alignment.boxAlignment, false);
+        int i3 = composer.compoundKeyHash;
+        ComposeScope composeScopeN3 = composer.getLocalMap();
+        Modifier modifierCompose3 = ModifierUtils.materialize(composer, modifierF);
+        ComposeNodeFactory composeNodeFactory2 = ComposeUiNodeSetters.factory;
+        // The box node follows the same emission order as every other node in the sheet.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory2);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, axisIntrinsicsMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        Composables.set(composer, composeScopeN3, ComposeUiNodeSetters.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+            ComposerGroupHelper.applyKeyHash(i3, composer, i3, setter);
+        }
+        Composables.set(composer, modifierCompose3, setter2);
+        H1.r_2 typeFace = Typography.tabularFamily;
+        // Each reaction string is drawn as plain text at size 22 in the standard
+        // weight.
+        Text5.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.textStyle(22, FontWeights.standard), composer, 0, 0, 65534);
+        // end(true) closes this reaction's box node; the groups around the slots are
+        // closed by the callers.
+        composer.end(true);
+    }
 }
